The remote-control task repeats the same logic in several places. The four socket-setup failure handlers differ only in the error code they report. The two "host is at least build N" checks are copies with a different threshold. The Mac detection compares msgVersion against a long chain of equality tests. Each copy has to be kept in step by hand, and a new error case, threshold or Mac build is easy to get subtly wrong. The duplicated logic should exist once, and every result, error code, log text and cancel should stay exactly as they are now.

Three kinds of repetition sit in this class, and each carries a real risk of drift.

The first is in the socket setup of doInBackground. There are catch blocks for ConnectException, UnknownHostException, SocketException and IOException. Each one logs "Host: " plus fullPath, ":", portexpr, a newline and the exception message under ZONE_P + ZONE_R. Each then calls printStackTrace, reports an error code through c.getSettings().reportErrorMessage and calls cancel(false). The codes are 258, 77, 281 and 49. The only other difference is that the IOException branch reports only when isCancelRequested() is false. Four copies of one five-line sequence is the kind of thing where someone later fixes the log format in three places and forgets the fourth.

The second is isHostAtLeast2100 and isHostAtLeast3000. Both read isHostMac into a local and return !isMac || isMac && getHostBuild() >= N. Only N differs. The "isMac &&" on the right side is redundant, because the left operand has already ruled out the non-Mac case. The comment on the 3000 variant even says it is the same rule with another threshold.

The third is in isHostMac. When HostOS is absent, msgVersion is tested against twelve literals with a chained "msgVersion == ... ||" condition spread over many lines. The list is effectively data, but it is written as control flow. That makes it hard to read and awkward to extend.

For the failure handling I move the common sequence into one private method that takes the controller, the host target string, the exception, the error code and whether to report. Each catch clause keeps its own exception type, because the error code depends on which subclass was caught. A single catch with instanceof checks would only move the duplication somewhere else. I pass the controller in rather than calling MainController.getInstance() again, so the method uses the same instance as the rest of doInBackground. The IOException clause passes !isCancelRequested() as the report flag and keeps its comment. Evaluating that flag before the log line does not change anything, because logging and printStackTrace do not touch the cancel state. The other three pass true. The log text stays byte for byte the same, because the caller builds fullPath + ":" + portexpr and the method appends "\n" and the message as before. All four exception types are IOException or subclasses of it, so the parameter can be an IOException. The method sits just above init, next to the other lifecycle helpers.

For the build thresholds I add a private method that returns !isHostMac() || getHostBuild() >= minMacBuild, and both public methods delegate to it. The short-circuit keeps the call order the code has today: isHostMac always runs, and the threshold's own getHostBuild call runs only for a Mac host. The "a Mac at 1950 gives false" example moves into a shorter comment on isHostAtLeast2100, and the general rule goes on the helper. isFeatureSupported also compares builds, but its rule differs. Non-Mac hosts need 912 there, and Mac hosts also need the AppSettings flag. Forcing it through the same helper would change behaviour, so I leave it alone.

For Mac detection I put the twelve versions into a private static final int array, in the same order as the original condition, and loop over it. I considered a Set, which would need new imports, and a switch statement, which keeps a case label per value. A plain array keeps the values together as data and needs no imports. The early return for a present HostOS stays, and the else becomes unnecessary. The Long.valueOf(getHostBuild()).intValue() call still happens before HostOS is examined, so the existing comment about getHostBuild running on both branches stays true. A missing or non-numeric msgVersion throws in the same place as today.

Here are two examples. With HostOS null and msgVersion "649", the current chain matches the second literal and returns true. The new loop finds 649 at index 1 of the array and returns true. With HostOS "Windows" and msgVersion "649", both versions return false from the HostOS comparison before the list is consulted. For isHostAtLeast2100 on a Mac at build 1950, the old expression is false || true && false, which is false. The new one is false || 1950 >= 2100, also false. A Windows host gets true from both without the build being compared to the threshold.

For the catch blocks, a ConnectException still logs the same line, reports 258 and cancels. An IOException that arrives after a cancel was already requested still logs and still cancels, but reports nothing. That matches the current guard.

Callers use isHostMac, isFeatureSupported, getHostId, getRequestId, getParams and getFragmentTag, and none of their signatures change. A test should pin down isHostMac for every listed version and for a version just outside the list, such as 613. It should cover HostOS present both with and without a listed msgVersion. It should cover both threshold methods at N - 1 and N for a Mac host, plus a non-Mac host. It should also check that each socket-setup exception yields its original error code, and that the IOException path stays silent once cancellation is already requested.

@@ -84,6 +84,13 @@
 	}
 
 	/**
+	 * msgVersion values that mark a Mac host when the params carry no HostOS.
+	 */
+	private static final int[] MAC_MSG_VERSIONS = {
+			622, 649, 675, 681, 685, 697, 684, 608, 609, 610, 611, 612
+	};
+
+	/**
 	 * check if host selected is MAC
 	 * @return true if yes. false otherwise
 	 */
@@ -98,18 +105,9 @@
             int msgVersion = Long.valueOf(getHostBuild()).intValue();
 			if (osType != null) {
 				return "macosx".equals(osType.toLowerCase());
-			} else {
-				if (msgVersion == 622 ||
-                        msgVersion == 649 ||
-                        msgVersion == 675 ||
-                        msgVersion == 681 ||
-                        msgVersion == 685 || msgVersion == 697 ||
-                        msgVersion == 684 ||
-						msgVersion == 608 ||
-						msgVersion == 609 ||
-						msgVersion == 610 ||
-						msgVersion == 611 ||
-						msgVersion == 612) {
+			}
+			for (int macVersion : MAC_MSG_VERSIONS) {
+				if (msgVersion == macVersion) {
 					return true;
 				}
 			}
@@ -148,11 +146,17 @@
 
 	public boolean isHostAtLeast2100()
 	{
-		boolean isMac = this.isHostMac();
-		// True for every non-Mac host; a Mac host must report build 2100 or later, so a Mac at
-		// 1950 gives false.
-		return !isMac
-				|| isMac && getHostBuild() >= 2100;
+		// A Mac at 1950 gives false.
+		return isMacBuildAtLeast(2100);
+	}
+
+	/**
+	 * True for every non-Mac host; a Mac host must report a build of at least minMacBuild.
+	 * getHostBuild is read only for a Mac host.
+	 */
+	private boolean isMacBuildAtLeast(long minMacBuild)
+	{
+		return !isHostMac() || getHostBuild() >= minMacBuild;
 	}
 
 	public boolean isFeatureSupported()
@@ -292,10 +296,8 @@
 
     public boolean isHostAtLeast3000()
     {
-        boolean isMac = this.isHostMac();
         // Same rule as isHostAtLeast2100 with a threshold of 3000: any non-Mac host passes.
-        return !isMac
-                || isMac && getHostBuild() >= 3000;
+        return isMacBuildAtLeast(3000);
     }
 
 	@Override
@@ -359,29 +361,14 @@
             sender.setOutputStream(socket.getOutputStream());
             sender.sendInitOptions();
         } catch (ConnectException ex) {
-            log.error("Host: " + fullPath + ":" + portexpr + "\n" + ex.getMessage(), FileLogger.ZONE_P + FileLogger.ZONE_R);
-            ex.printStackTrace();
-            c.getSettings().reportErrorMessage(258, null, FileLogger.ZONE_P + FileLogger.ZONE_R, false);
-            cancel(false);
+            failConnect(c, fullPath + ":" + portexpr, ex, 258, true);
         } catch (UnknownHostException ex) {
-            log.error("Host: " + fullPath + ":" + portexpr + "\n" + ex.getMessage(), FileLogger.ZONE_P + FileLogger.ZONE_R);
-            ex.printStackTrace();
-            c.getSettings().reportErrorMessage(77, null, FileLogger.ZONE_P + FileLogger.ZONE_R, false);
-            cancel(false);
+            failConnect(c, fullPath + ":" + portexpr, ex, 77, true);
         } catch (SocketException ex) {
-            log.error("Host: " + fullPath + ":" + portexpr + "\n" + ex.getMessage(), FileLogger.ZONE_P + FileLogger.ZONE_R);
-            ex.printStackTrace();
-            c.getSettings().reportErrorMessage(281, null, FileLogger.ZONE_P + FileLogger.ZONE_R, false);
-            cancel(false);
+            failConnect(c, fullPath + ":" + portexpr, ex, 281, true);
         } catch (IOException ex) {
-            log.error("Host: " + fullPath + ":" + portexpr + "\n" + ex.getMessage(), FileLogger.ZONE_P + FileLogger.ZONE_R);
-            ex.printStackTrace();
             // A plain IOException is reported only when no cancel was requested.
-            if( !isCancelRequested() )
-            {
-                c.getSettings().reportErrorMessage(49, null, FileLogger.ZONE_P + FileLogger.ZONE_R, false);
-            }
-            cancel(false);
+            failConnect(c, fullPath + ":" + portexpr, ex, 49, !isCancelRequested());
         }
 
         if( !isCancelRequested() )
@@ -470,6 +457,20 @@
 	}
 
 	/**
+	 * Handles a failure while opening the host socket: logs it with the host target, reports
+	 * errorCode when report is true, and cancels the task.
+	 */
+	private void failConnect(MainController c, String target, IOException ex, int errorCode, boolean report)
+	{
+		log.error("Host: " + target + "\n" + ex.getMessage(), FileLogger.ZONE_P + FileLogger.ZONE_R);
+		ex.printStackTrace();
+		if (report) {
+			c.getSettings().reportErrorMessage(errorCode, null, FileLogger.ZONE_P + FileLogger.ZONE_R, false);
+		}
+		cancel(false);
+	}
+
+	/**
 	 * Provides initialization
 	 */
 	public void init() {
